The findDataByCode tests only exercise placeholder filling and the per-row change percent when the query arrives as a JSON string inside the body. A comment says both the string form and the object form must be accepted. Yet the object form is only sent with an empty code or a failing statement, so the normal lookup path for it is never checked. I want the object form covered with the same where part and the same expected rows, names and change percents. That way a regression in either form shows up, and the check on returned connections covers both.

The first test sets up a scratch table, visual_test_value, and fills it with two 2024-02 prices, one 2024-01 price and two change rows. It then replaces everything in visual_index with two stored statements, HGJJ-QG-0213 and HGJJ-QG-0214. Next it posts a body whose query field is a JSON string, escaped inside the outer JSON. It checks the echoed name, two rows ordered by index_id, the value 3800 and change_percent 2.7 on the first row, the looked-up name on the first row, and -1.2 on the second. Last, it checks that the data source has no active connections left.

The comment before the post says the other tests send an object, so both forms must be accepted. The other two tests do send an object. But failingStoredStatementIsNoSuccess only checks that an exception comes out. emptyIndexCodeAnswersDataNull only checks returnCode, the name and the absence of data. Neither reaches the path where the where part supplies {index_type} and {number}, the stored statement runs, and HGJJ-QG-0214 adds change_percent row by row. If the object form stopped being parsed into a where map the same way as the string form, nothing here would catch it. Values could go missing from placeholder filling, or the name could stop being read. That is the gap.

What I want is a second test that sends the same where part with query as a plain object and expects the same outcome. The setup is about ten lines of table creation, deletes and inserts. Copying it would be the obvious shortcut, but a second copy of the scratch data and stored statements could drift from the first. If someone changed a price or a statement in one test only, the two forms would no longer be compared on equal terms. So I move the setup, with its explanatory comments, into a private helper, seedPricesAndStatements, and both tests call it first. The helper declares throws Exception like the tests do, so it does not matter which checked exceptions the jdbc calls may throw.

I considered a parameterised test that feeds both bodies through one method. But the file sticks to plain @Test methods with descriptive names, and the string form's escaping reads badly as a parameter. A separate method named for the object form fits better. It also keeps the failure message pointing at the form that broke.

The new test, objectQueryFillsPlaceholdersLikeStringQuery, posts {"query":{"where":{"index_code":"HGJJ-QG-0213","index_type":"price","number":"2024-02","name":"钢材价格"}}}. The where values are exactly those inside the escaped string of the first test. Take this body. With the object form parsed the same way, {index_type} becomes price and {number} is filled from "2024-02". The statement then returns 0000065242 with 3800 and 0000065243 with 4100, in index_id order, and the 2024-01 row of 3700 drops out by period. HGJJ-QG-0214 with {index_id} 0000065242 reads 2.7, and with 0000065243 it reads -1.2. So I expect two rows, 3800 and 2.7 with the same looked-up name on row 0, and -1.2 on row 1, as in the string test.

I also assert 4100 for the second row's value, which the string test leaves unchecked. It follows directly from the scratch rows, and it shows that the second row really is the 2024-02 price of 0000065243 and not some other row. This adds to what is checked; nothing the first test asserts is loosened. I keep the connection check at the end too, since a different parsing branch could conceivably hold a connection differently.

I do not assert returnCode in the new test. The only place it is checked today is the empty-code case, and I would rather not pin a value for the success path that no existing line states. The echoed name and the rows are enough to show the object form went through the full lookup.

Edge cases: the helper runs "delete from visual_index" before inserting its statements, so whichever of the two tests runs first, the stored statements are in a known state. failingStoredStatementIsNoSuccess removes and re-inserts only its own BAD row, so it does not depend on the order of the other tests. The scratch table uses "create table if not exists" followed by a delete, so running the helper twice in one session is harmless.

Two comments become stale and need mending. The comment before the post in the first test should now point at the new test as the one sending the same where part as an object, because the failing and empty-code tests no longer carry that role alone. The header comment at the top counts the tests as one, another and a third. It should now say that two tests check placeholder filling and change percents, one per query form, followed by the failing-statement test and a fourth for the empty code. No other file refers to this class, and the endpoint path constant and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls the findDataByCode endpoint, which looks up a stored SQL statement by index_code in
- * visual_index and runs it with values from the query's where part. One test checks placeholder
- * filling and a per-row change percent. Another checks that a failing statement ends in an
- * exception, and a third that an empty code answers with the name but no data. jdbc and postJson
- * come from ProgramTestBase.
+ * visual_index and runs it with values from the query's where part. Two tests check placeholder
+ * filling and a per-row change percent, one with the query sent as a JSON string and one with it
+ * sent as an object. Another checks that a failing statement ends in an exception, and a fourth
+ * that an empty code answers with the name but no data. jdbc and postJson come from
+ * ProgramTestBase.
  */
 package com.norlevio.cisdi.program.visualization;
 
@@ -23,21 +24,10 @@
 
     @Test
     void storedStatementWithPlaceholdersAndChangePercent() throws Exception {
-        // The scratch rows hold 2024-02 prices for two indexes, one older 2024-01 price, and
-        // change rows with an empty period.
-        jdbc.execute("create table if not exists visual_test_value (index_id varchar(16), index_type varchar(16), period varchar(16), value double)");
-        jdbc.execute("delete from visual_test_value");
-        jdbc.update("insert into visual_test_value values ('0000065242','price','2024-02',3800),('0000065243','price','2024-02',4100),"
-                + "('0000065242','price','2024-01',3700),('0000065242','change','',2.7),('0000065243','change','',-1.2)");
-        jdbc.execute("delete from visual_index");
-        // HGJJ-QG-0213 takes {index_type} and {number} from the where part. HGJJ-QG-0214 reads one
-        // change value for an {index_id}, and the expected change_percent values match it row by
-        // row.
-        jdbc.update("insert into visual_index values (?,?),(?,?)",
-                "HGJJ-QG-0213", "select index_id, value from visual_test_value where index_type = '{index_type}' and period = {number} order by index_id",
-                "HGJJ-QG-0214", "select value from visual_test_value where index_type = 'change' and index_id = '{index_id}'");
-        // Here the query is a JSON string inside the body, while the other tests send an object,
-        // so both forms must be accepted.
+        seedPricesAndStatements();
+        // Here the query is a JSON string inside the body, while
+        // objectQueryFillsPlaceholdersLikeStringQuery sends the same where part as an object, so
+        // both forms must be accepted.
         JSONObject reply = postJson(PATH, "{\"query\":\"{\\\"where\\\":{\\\"index_code\\\":\\\"HGJJ-QG-0213\\\","
                 + "\\\"index_type\\\":\\\"price\\\",\\\"number\\\":\\\"2024-02\\\",\\\"name\\\":\\\"钢材价格\\\"}}\"}");
         assertEquals("钢材价格", reply.getJSONObject("data").getString("name"));
@@ -50,6 +40,24 @@
         assertEquals("螺纹钢HRB400(20mm)价格", rows.getJSONObject(0).getString("name"));
         assertEquals(-1.2, rows.getJSONObject(1).getDoubleValue("change_percent"));
         // 连接用完只归还连接池一次
+        assertEquals(0, DbCmdUtil.createDataSource().getActiveCount());
+    }
+
+    @Test
+    void objectQueryFillsPlaceholdersLikeStringQuery() throws Exception {
+        seedPricesAndStatements();
+        // The same where part as in the string form, sent as a plain object, must give the same
+        // rows, names and change percents.
+        JSONObject reply = postJson(PATH, "{\"query\":{\"where\":{\"index_code\":\"HGJJ-QG-0213\","
+                + "\"index_type\":\"price\",\"number\":\"2024-02\",\"name\":\"钢材价格\"}}}");
+        assertEquals("钢材价格", reply.getJSONObject("data").getString("name"));
+        JSONArray rows = reply.getJSONObject("data").getJSONArray("data");
+        assertEquals(2, rows.size());
+        assertEquals(3800, rows.getJSONObject(0).getDoubleValue("value"));
+        assertEquals(2.7, rows.getJSONObject(0).getDoubleValue("change_percent"));
+        assertEquals("螺纹钢HRB400(20mm)价格", rows.getJSONObject(0).getString("name"));
+        assertEquals(4100, rows.getJSONObject(1).getDoubleValue("value"));
+        assertEquals(-1.2, rows.getJSONObject(1).getDoubleValue("change_percent"));
         assertEquals(0, DbCmdUtil.createDataSource().getActiveCount());
     }
 
@@ -71,4 +79,20 @@
         assertEquals("空", reply.getJSONObject("data").getString("name"));
         assertFalse(reply.getJSONObject("data").containsKey("data"));
     }
+
+    private void seedPricesAndStatements() throws Exception {
+        // The scratch rows hold 2024-02 prices for two indexes, one older 2024-01 price, and
+        // change rows with an empty period.
+        jdbc.execute("create table if not exists visual_test_value (index_id varchar(16), index_type varchar(16), period varchar(16), value double)");
+        jdbc.execute("delete from visual_test_value");
+        jdbc.update("insert into visual_test_value values ('0000065242','price','2024-02',3800),('0000065243','price','2024-02',4100),"
+                + "('0000065242','price','2024-01',3700),('0000065242','change','',2.7),('0000065243','change','',-1.2)");
+        jdbc.execute("delete from visual_index");
+        // HGJJ-QG-0213 takes {index_type} and {number} from the where part. HGJJ-QG-0214 reads one
+        // change value for an {index_id}, and the expected change_percent values match it row by
+        // row.
+        jdbc.update("insert into visual_index values (?,?),(?,?)",
+                "HGJJ-QG-0213", "select index_id, value from visual_test_value where index_type = '{index_type}' and period = {number} order by index_id",
+                "HGJJ-QG-0214", "select value from visual_test_value where index_type = 'change' and index_id = '{index_id}'");
+    }
 }
